The theme tests check only one grid cell (second row, first column, index 2) and settings screens opened on themes 3 and 99. Nothing checks that a cell in the first row maps to its own index, or that the lowest theme, index 0, is saved and opens the chooser. A wrong index mapping or a 0 treated as "nothing stored" would go unnoticed. Cases covering both are wanted.

The grid test waits for the adapter, takes the second row and taps its first cell. It then expects SETTING_THEME_GIF to be 2, which fits four themes laid out two per row. The settings tests store 3 and 99 before launch, and the first of them also shows that saving writes KEY_SELECTED_GIF and starts the live wallpaper chooser. Those three values pin very little. A mapping that uses only the row, row times two, gives 2 for row 1 column 0 and passes today. Tapping row 0 column 1 under that mapping would store 0 instead of 1. Likewise, code that saves the theme only when the index is greater than zero passes with 3 and with 99. With 0 it would leave KEY_SELECTED_GIF unwritten, and a read with default -1 would return -1.

So I want two new cases, each placed next to the test it mirrors. The first starts AnimationActivity the same way, with ads off and the same await on the adapter. It takes row 0, checks that its first cell shows an AnimatedGif, taps the second cell and expects SETTING_THEME_GIF to be 1 once GifSettingActivity has opened. Choosing row 0 column 1 matters because it differs from the existing cell in both row and column. That rules out mappings that only get one of the two right. The second case stores 0 before starting GifSettingActivity, as the other settings tests do. It checks that the preview's AnimatedGif is running, taps save, and expects KEY_SELECTED_GIF to be 0 and the next started intent to carry the LIVE_WALLPAPER_CHOOSER action.

I could instead parameterise the existing grid test over every cell. But the file's tests are written out one scenario each, with comments explaining the numbers, so a separate small test per case fits better. I leave the size and position checks out of the theme-0 case. Those already run against theme 3, and repeating them would add length without new coverage.

For edge cases, the new grid test asserts that the first row shows an AnimatedGif before the click, as the existing test does for its row. That way a blank cell fails as a clear drawable failure rather than a puzzling index. The theme-0 test sets AdManager.adsEnabled to false like the first two start-up tests. Otherwise a leftover value from another test could change the layout. Its comment says why 0 is worth a case of its own, since the -1 default used when reading means a missed write shows up plainly.

The worked values are as follows. Tapping row 0 column 1 should store 1, and the row-times-two mapping, which ignores the column, stores 0 and fails. Storing 0 and saving should read back 0. A save skipped for index 0 reads back -1. In both cases the chooser action string is still "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". Existing tests and assertions stay exactly as they are.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void aTapInTheFirstRowStoresThatCellsIndex() throws InterruptedException {
+        AdManager.adsEnabled = false;
+        AnimationActivity themes = start(AnimationActivity.class);
+        RecyclerView grid = themes.findViewById(R.id.animationRv);
+        await(() -> grid.getAdapter() != null);
+        // Row 0 column 1 is theme index 1, differing in both row and column from the cell tapped
+        // above, so a mapping that ignores either one fails here.
+        ViewGroup firstRow = (ViewGroup) grid.getChildAt(0);
+        assertTrue(((ImageView) firstRow.getChildAt(0)).getDrawable() instanceof AnimatedGif);
+        firstRow.getChildAt(1).performClick();
+        opened(themes, GifSettingActivity.class);
+        assertEquals(1, prefs(themes).getInt("SETTING_THEME_GIF", -1));
+    }
+
+    @Test
     public void theSizeAndPositionChosenAreSavedBeforeTheChooserOpens() {
         AdManager.adsEnabled = false;
         // Theme 3 is stored before launch, as a tap in the grid would store it, so the settings
@@ -118,4 +133,19 @@
         idle(0);
         assertEquals(99, prefs(settings).getInt("KEY_SELECTED_GIF", -1));
     }
+
+    @Test
+    public void theFirstThemeIsSavedAsZeroAndStillOpensTheChooser() {
+        AdManager.adsEnabled = false;
+        // Index 0 is the lowest valid theme and must not be taken for "nothing stored"; a skipped
+        // write would read back as -1.
+        prefs(org.robolectric.RuntimeEnvironment.getApplication()).edit().putInt("SETTING_THEME_GIF", 0).commit();
+        GifSettingActivity settings = start(GifSettingActivity.class);
+        ImageView gif = settings.findViewById(R.id.imgGif);
+        assertTrue(((AnimatedGif) gif.getDrawable()).isRunning());
+        settings.findViewById(R.id.btnSave).performClick();
+        assertEquals(0, prefs(settings).getInt("KEY_SELECTED_GIF", -1));
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.getAction());
+    }
 }
